In selection mode on the order list, the choice of orders for an invoice is unreliable. When the list reloads in selection mode, the chosen orders are forgotten while both check boxes and the total keep their old values. The boxes also ignore single-row changes and scrolling, and they can end up ticked when nothing on the list can be invoiced.

Chosen orders that can still be invoiced should survive a reload. Both boxes and the total should always match the real selection, and a box with nothing to select should stay unticked. Order type 0 should still leave selection mode on every load.

The selection lives in the selected flag of each OrderBeen, and that flag only lasts as long as the object does. onOrdersLoaded clears orderList and fills it with whatever arrives. The header says onResume triggers the refresh, so simply opening an order and coming back is enough to replace every object. The new ones are probably freshly parsed and unselected, which means the user's choice disappears without any action on their part.

What makes this worse is that nothing else notices. For any orderType other than 0, onOrdersLoaded only calls adapter.notifyDataSetChanged. It touches neither selectAllCheckBox nor currentPageCheckBox, and it does not run onSelectionChanged, so totalMoney still describes orders that are gone. The branch for null or empty data has the same gap: the list is emptied while the boxes and the total stay as they were.

The boxes drift in other ways too. onSelectionChanged recomputes totalMoney and stops there, so unticking one row after a select-all leaves the select-all box ticked. The current-page box is defined by the visible rows, yet nothing recomputes it when those rows scroll away. A user who ticks it, scrolls down and wants the next screenful finds it already ticked, and has to untick it, which deselects the visible orders, before ticking it again.

The underlying cause is that the boxes are treated partly as state and partly as a display of state. I want one rule: the flags are the truth and the boxes only show them. onSelectionChanged is the natural meeting point, since both bulk methods already finish by calling it and it is the callback for row changes. If it also syncs both boxes, and onOrdersLoaded calls it on both of its paths, every route ends in the same consistent state.

That only works if setting a box from code cannot be mistaken for a tap. Today setChecked fires the listener whenever the state flips. selectCurrentPageOrders works around this by detaching and reattaching the select-all listener, whereas selectAllOrders leaves the current-page listener live and relies on the nested call being harmless. Once scrolling can untick the current-page box, a live listener would be destructive, because it would deselect the orders that have just come into view. I prefer a single syncingCheckBoxes flag, set around setChecked and tested in the two change handlers, to repeating the detach and reattach dance at each place. Everything runs on the main thread, so a plain boolean is enough.

To carry the selection over a reload, I collect the ids of the selected, invoiceable orders before the list is cleared, then set the flag on each incoming order from that set. Order id is the right key because the file already treats it as the identity of an order when it selects linked orders through getTGOrderId. Keeping the old OrderBeen objects instead would be wrong, since their state and invoice fields may have changed on the server. Keeping row positions would be wrong as well, because a new order at the top shifts everything.

Each incoming order has to pass canInvoice again. Suppose A1, B2 and C3 are selected with pay cash of 100.00, 50.00 and 30.00, and the orderType is 1. The list reloads, and C3 now has an invoice, so its getIsFaPiao is 1. Under the present lines the three fresh orders are probably all unselected, select-all is still ticked and totalMoney is still 180.0. Under the new lines A1 and B2 come back selected, C3 does not, totalMoney becomes 150.0, and select-all stays ticked because every order that can be invoiced is in fact selected.

Order type 0 is deliberately different: its branch calls setEditable with false on each load and unticks both boxes. I keep that outcome by carrying nothing over for that type, so every incoming flag is cleared and the sync leaves both boxes unticked. I also carry nothing over when editMode is off, because a selection nobody can see should not quietly come back later. OrderManagerActivity drives its fragment with setEditable(invoiceMode, 0), and that call keeps its signature and meaning.

There is a sharper problem hiding in the reload path. The visible positions come from the last layout pass, while orderList has already been refilled. Take order type 0 with rows 0 to 5 on screen, only the current-page box ticked, and a reload that returns three orders. Unticking the box runs selectCurrentPageOrders(false), whose loop goes up to position 5, and orderList.get(3) throws IndexOutOfBoundsException. The existing check only compares the first position with the size. I move the range into one helper that caps the last position at the final index, so the same input covers orders 0 to 2 and nothing is thrown.

The meaning of "all selected" for an empty set needs a decision. Both present checks return true when no order can be invoiced, which was tolerable while they ran only after a bulk action. With syncing after each load and scroll, the same answer would tick select-all on an empty list, and the current-page box whenever a screenful happens to hold no invoiceable order. So the shared check now needs at least one invoiceable order. A visible consequence is that tapping a box with nothing to select springs back to unticked. Calling setChecked from inside the change callback is safe, because CompoundButton does not start a nested broadcast.

For scrolling I use a RecyclerView.OnScrollListener that refreshes only the current-page box, since scrolling cannot alter the whole-list answer. RecyclerView also calls onScrolled after a layout that changes the visible range. That covers the first load, when the sync in onOrdersLoaded runs before any row has a position and correctly reports unticked. If the range is the same after a reload, the immediate sync has already used the right positions. I considered posting a runnable after each load instead, but it would handle only that one case and not scrolling.

I keep adapter.notifyDataSetChanged out of onSelectionChanged. The callers that change flags in bulk already redraw, and a row change is the adapter's own business. I also leave the arithmetic for the total as it stands, because the defect is when it runs and not how it adds. Both points rest on adapter.getSelectedOrders reading the same flags from the shared list, which is probably so given how the header describes selection, but it is worth checking. The adapter also has to call back after it flips a flag and not before, or the boxes would lag by one row.

Tests should pin down the reload first: in selection mode with type 1, selected ids return selected, an order that fails canInvoice does not, an order new to the list starts unselected, and totalMoney follows. Next come type 0, where a ticked box ends unticked with no selection left, and the shrinking list described above, which must not throw. An empty reload should leave both boxes unticked and the total at 0.

For the boxes themselves, I would check that deselecting one row after select-all unticks that box without touching the other orders, and that ticking it again selects the whole list. Scrolling from a selected screenful to an unselected one should untick the current-page box and leave every flag alone, which is the case that proves the guard does its work. Finally, a list where nothing can be invoiced should never show a ticked box.

@@ -3,10 +3,12 @@
  * invoice, start payment, or open order and invoice details. InvoicePresenter2 loads orders
  * whenever the refresh layout fires, which onResume triggers. It returns them through
  * onOrdersLoaded, which refills the single list instance that the adapter also holds. Selection is
- * stored in each OrderBeen's selected flag. The two check boxes and the adapter callbacks change
- * those flags, and onSelectionChanged then recomputes totalMoney. The invoice button sends the
- * selected invoiceable orders to the presenter, and its onInvoicePriseLoaded reply opens a dialog
- * that leads to the new-invoice screen.
+ * stored in each OrderBeen's selected flag. A reload in selection mode carries it over to the new
+ * orders by order id, except for orderType 0, which leaves selection mode on every load. The two
+ * check boxes and the adapter callbacks change those flags, and onSelectionChanged then recomputes
+ * totalMoney and makes both boxes show the result. The invoice button sends the selected
+ * invoiceable orders to the presenter, and its onInvoicePriseLoaded reply opens a dialog that leads
+ * to the new-invoice screen.
  */
 package com.gartalor.lite.fragment.order;
 
@@ -53,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagerFragment extends BaseFragment implements OrderContract.InvoiceView, ZYOrderManagerRecyAdapter.OrderActionListener {
 
@@ -76,26 +80,50 @@
     private int orderType=-1;
 
     /**
-     * Checks only the rows the layout manager reports as visible. Orders that canInvoice rejects
-     * are ignored, so a screen with no invoiceable order counts as fully selected. It returns
-     * false when nothing is laid out yet (first is -1) or the list is shorter than the first
-     * position.
+     * Returns the orders in the rows the layout manager reports as visible. The positions come
+     * from the last layout pass, so right after a reload they can lie past the end of a shorter
+     * list; the range is cut off at the last order. The result is empty when nothing is laid out
+     * yet (first is -1).
+     */
+    private List<OrderBeen> getVisibleOrders() {
+        List<OrderBeen> visibleOrders = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || orderList == null) {
+            return visibleOrders;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), orderList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            visibleOrders.add(orderList.get(i));
+        }
+
+        return visibleOrders;
+    }
+
+    /**
+     * Orders that canInvoice rejects are ignored. At least one invoiceable order is required, so
+     * an empty list or a list with nothing to select does not count as fully selected.
+     */
+    private boolean areAllSelected(List<OrderBeen> orders) {
+        boolean hasInvoiceable = false;
+        for (OrderBeen orderBeen : orders) {
+            if (!canInvoice(orderBeen)) {
+                continue;
+            }
+            if (!orderBeen.isSelected()) {
+                return false;
+            }
+            hasInvoiceable = true;
+        }
+
+        return hasInvoiceable;
+    }
+
+    /**
+     * Checks only the visible rows, so the answer can change when the list is scrolled.
      */
     private boolean isCurrentPageAllSelected() {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first < 0 || orderList == null || orderList.size() <= first) {
-            return false;
-        }
-
-        for (int i = first; i < last + 1; i++) {
-            OrderBeen orderBeen = orderList.get(i);
-            if (!orderBeen.isSelected() && canInvoice(orderBeen)) {
-                return false;
-            }
-        }
-
-        return true;
+        return areAllSelected(getVisibleOrders());
     }
 
     /**
@@ -119,15 +147,27 @@
     }
 
     /**
-     * Shared by the two visible-range methods. They read positions from it, so they only work
-     * after initRecyclerView has attached it.
+     * getVisibleOrders reads the visible positions from it, so that method only works after
+     * initRecyclerView has attached it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while showChecked sets a box from code. setChecked fires the box's listener whenever
+     * the state flips, and the two handlers below must only act on the user's own taps.
+     */
+    private boolean syncingCheckBoxes = false;
+
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBoxes) {
+            return;
+        }
         selectAllOrders(isChecked);
     }
 
     private void onCurrentPageChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBoxes) {
+            return;
+        }
         selectCurrentPageOrders(isChecked);
     }
     /**
@@ -153,9 +193,9 @@
 
     }
     /**
-     * Changes only invoiceable orders, across the whole list and not just the visible rows. The
-     * current-page box keeps its listener while it is synced. If its state flips,
-     * selectCurrentPageOrders runs with the same value and reselects the same visible orders.
+     * Changes only invoiceable orders, across the whole list and not just the visible rows.
+     * onSelectionChanged then syncs both boxes, so the tapped box goes back to unticked when
+     * there was no invoiceable order to select.
      */
     private void selectAllOrders(boolean isChecked) {
         for (OrderBeen orderBeen : orderList) {
@@ -164,37 +204,23 @@
             }
         }
 
-        updateCurrentPageCheckBox();
         adapter.notifyDataSetChanged();
         onSelectionChanged(null);
     }
 
     /**
      * For each visible invoiceable order, the ids in its getTGOrderId field are also toggled.
-     * Because of this, matching orders outside the visible range can change too, and the
-     * select-all box is then recomputed from the whole list.
+     * Because of this, matching orders outside the visible range can change too, and
+     * onSelectionChanged recomputes the select-all box from the whole list.
      */
     private void selectCurrentPageOrders(boolean isChecked) {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first < 0 || orderList == null || orderList.size() <= first) {
-            return;
-        }
-
-        for (int i = first; i < last + 1; i++) {
-            OrderBeen orderBeen = orderList.get(i);
+        for (OrderBeen orderBeen : getVisibleOrders()) {
             if (canInvoice(orderBeen)) {
                 orderBeen.setSelected(isChecked);
                 selectOrdersByIds(orderBeen.getTGOrderId(), isChecked);
             }
         }
 
-        updateCurrentPageCheckBox();
-        // setChecked fires the listener bound in bindListeners whenever the state flips, so the
-        // listener is detached while the box is synced and reattached afterwards.
-        selectAllCheckBox.setOnCheckedChangeListener(null);
-        updateSelectAllCheckBox();
-        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         adapter.notifyDataSetChanged();
         onSelectionChanged(null);
     }
@@ -299,26 +325,22 @@
     }
 
     /**
-     * Checked and unchecked states get different ARGB text colors. setChecked fires any attached
-     * listener when the state changes, so callers that must not trigger selectAllOrders detach it
-     * first.
-     */
+     * Sets a box from code without changing any order: syncingCheckBoxes keeps the box's own
+     * listener from acting. Checked and unchecked states get different ARGB text colors.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        syncingCheckBoxes = true;
+        checkBox.setChecked(checked);
+        syncingCheckBoxes = false;
+        checkBox.setTextColor(checked ? 0xfff85959 : 0xffa8a5a5);
+    }
+
     private void updateSelectAllCheckBox() {
-        selectAllCheckBox.setChecked(isAllOrdersSelected());
-        if (selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setTextColor(0xfff85959);
-        } else {
-            selectAllCheckBox.setTextColor(0xffa8a5a5);
-        }
+        showChecked(selectAllCheckBox, isAllOrdersSelected());
     }
 
     private void updateCurrentPageCheckBox() {
-        currentPageCheckBox.setChecked(isCurrentPageAllSelected());
-        if (currentPageCheckBox.isChecked()) {
-            currentPageCheckBox.setTextColor(0xfff85959);
-        } else {
-            currentPageCheckBox.setTextColor(0xffa8a5a5);
-        }
+        showChecked(currentPageCheckBox, isCurrentPageAllSelected());
     }
     private RecyclerView recyclerView; //recy列表
     private  MultipleStatusView statusView;
@@ -342,6 +364,15 @@
         adapter = new ZYOrderManagerRecyAdapter(mContext, (ArrayList<OrderBeen>) orderList, R.layout.order_manager_recy_item_layout);
         adapter.setmOnOrderManagerRecyPayClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The current-page box describes the visible rows, so it follows every scroll. RecyclerView
+        // also calls onScrolled after a layout that changes the visible range, which covers the
+        // first rows laid out after a load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateCurrentPageCheckBox();
+            }
+        });
 
         int type = 2;
         if (orderType == 0) {
@@ -410,17 +441,40 @@
     }
 
     /**
-     * The whole-list counterpart of isCurrentPageAllSelected. Non-invoiceable orders are skipped,
-     * so an empty list or a list with no invoiceable order returns true.
+     * The whole-list counterpart of isCurrentPageAllSelected.
      */
     private boolean isAllOrdersSelected() {
+        return areAllSelected(orderList);
+    }
+
+    /**
+     * Ids of the selected orders that a reload should select again. It is empty for orderType 0,
+     * which leaves selection mode on every load, and outside selection mode, where the user could
+     * not see what is still selected.
+     */
+    private Set<String> getOrderIdsToKeep() {
+        Set<String> orderIds = new HashSet<>();
+        if (orderType == 0 || !editMode) {
+            return orderIds;
+        }
+
         for (OrderBeen orderBeen : orderList) {
-            if (!orderBeen.isSelected() && canInvoice(orderBeen)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (orderBeen.isSelected() && canInvoice(orderBeen)) {
+                orderIds.add(orderBeen.getOrderId());
+            }
+        }
+
+        return orderIds;
+    }
+
+    /**
+     * Sets every flag in the reloaded list. An order whose new data canInvoice rejects, for
+     * example because it has been invoiced in the meantime, drops out of the selection.
+     */
+    private void restoreSelection(Set<String> orderIds) {
+        for (OrderBeen orderBeen : orderList) {
+            orderBeen.setSelected(orderIds.contains(orderBeen.getOrderId()) && canInvoice(orderBeen));
+        }
     }
 
     /**
@@ -460,6 +514,12 @@
     private boolean editMode = false; //是否编辑模式
     private boolean hasAutoRefreshed = false; //是否已经自动刷新
     private double totalMoney;
+
+    /**
+     * Every change of the selected flags ends here: a single row, either check box, or a reload.
+     * It recomputes totalMoney and then makes both boxes show the flags. It does not redraw the
+     * adapter, so callers that change flags in bulk do that themselves.
+     */
     @Override
     public void onSelectionChanged(OrderBeen selected) {
         if (selectedOrders == null) {
@@ -472,6 +532,9 @@
             totalMoney += Double.parseDouble(selectedOrders.get(i).getPayCash());
         }
         totalMoney = new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+
+        updateSelectAllCheckBox();
+        updateCurrentPageCheckBox();
     }
 
     @Override
@@ -486,31 +549,36 @@
             return;
         }
 
-        // Null or empty data clears the previous list and shows the empty state.
+        // Null or empty data clears the previous list and shows the empty state. Nothing is left
+        // to select, so the total goes back to zero and both boxes are unticked.
         if (data == null || data.size() <= 0) {
             orderList.clear();
             adapter.notifyDataSetChanged();
+            onSelectionChanged(null);
             statusView.showEmpty();
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
+        // The selected flags belong to the old objects, so the ids are collected before the list
+        // is refilled and applied to the new orders afterwards.
+        Set<String> keptOrderIds = getOrderIdsToKeep();
         orderList.clear();
         orderList.addAll(data);
+        restoreSelection(keptOrderIds);
 
         statusView.showContent();
 
         // For orderType 0, selection mode is switched off. setEditable redraws the adapter, so
-        // notifyDataSetChanged is only needed in the other branch. Unchecking a box that was
-        // checked fires its listener, which clears the matching selection flags.
+        // notifyDataSetChanged is only needed in the other branch. No ids are kept for that type,
+        // so the sync in onSelectionChanged leaves both boxes unticked.
         if (orderType == 0) {
             setEditable(false, orderSource);
-            selectAllCheckBox.setChecked(false);
-            currentPageCheckBox.setChecked(false);
         } else {
             adapter.notifyDataSetChanged();
         }
+        onSelectionChanged(null);
 
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMoreWithNoMoreData();
